The key-metric strip always has the same size. It keeps at most five metric cards before the show-all entry, and it moves to two rows as soon as it has more than three items. A screen with little vertical room cannot ask for a smaller strip.

Let the screen that creates the row choose how many metric cards are kept, and let it ask for a strip that always stays in one row. A limit below one should be rejected immediately. Screens that choose nothing, including those written in Java, must get exactly today's strip.

The size of the strip is decided in two places in the cards observer, and neither takes any input from outside. The trimming step keeps the cards whose index is below MAX_KEY_METRIC_COUNT, a private constant with the value 5, and then adds the show-all card. The layout step compares newList.size with 3 and picks gridLayoutManager above that, otherwise linearLayoutManager. Since the constructor accepts only itemView, a screen has no way to influence either decision.

Two adapters create this holder, one in Java for the manager dashboard and one in Kotlin for the performance list, and both pass only the view. They are different screens, so it is reasonable that one of them wants a more compact strip. The choice belongs to the screen and not to a single row of data, so I want it fixed when the holder is created. Passing it through bind would repeat the same value for every row and would leave open what happens when it changes between two binds. A settable property has a similar problem, because changing it would mean rendering the current cards again at a moment when currentItem may already be a different row.

I therefore add two constructor parameters with defaults: maxMetricCount, which defaults to the existing 5, and singleRow, which defaults to false. The Java adapter cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available to it. The constant now only supplies a default, so I rename it to DEFAULT_MAX_METRIC_COUNT and adjust its comment. It is private, so the rename cannot affect callers.

Two options are better than one here because the limit alone controls the row count only indirectly. Take 8 real cards. Today they become 5 plus show-all, which is 6 items, and 6 is greater than 3, so the grid is used. With maxMetricCount set to 2 they become 2 plus show-all, which is 3 items, and the strip stays in one row. A screen that wants all five metrics in one row cannot get that from the limit, but singleRow gives it: the list still has 6 items, and linearLayoutManager is chosen.

The smaller case matters as well. Three real cards become 4 items today and already take two rows, because the show-all card counts towards the size. With a limit of 2 the third card is dropped and the result is 3 items in a single row. With the default limit and singleRow set, all 4 items remain and share one row. The comment beside the trimming step uses this three-card example and says that the grid is chosen, which now holds only for a limit of at least 3 with singleRow unset, so I rewrite it.

Shimmer placeholders skip the trimming, and I keep it that way, so maxMetricCount has no effect on them. The singleRow option does apply to them, because the layout step runs for every list. This is what I want, since a compact strip should not load in two rows and then collapse. A screen that sets only a low limit can still see that collapse if the shimmer list has more than 3 entries, so such a screen should probably set singleRow too.

A limit of zero would leave only the show-all card, and a negative limit would give the same result because no index is below it. Neither is a useful strip, so I check the value with require at the start of init. A wrong value then fails when the holder is created, with a message that contains the value, instead of producing an odd row later.

The trimmed list is also what gets written to currentItem?.response, so with a lower limit the row item holds the shorter list, in line with what is on screen. Tests should pin the defaults first: 8 cards give 6 items in the grid, and 2 cards give 3 items in one row. They should then cover a limit of 2, singleRow with 8 cards, a shimmer list longer than the limit that passes through uncut, and the IllegalArgumentException for a limit of 0.

@@ -31,14 +31,27 @@
 import `in`.lansavik.android.core.models.performance.key.metrics.CardContext
 import app.ui.model.LabeledToggle
 
-class KeyMetricsCardViewHolder(itemView: View) : KeyMetricsParentViewHolder(itemView) {
+/**
+ * Row holder for the key-metric strip. The defaults give the full-size strip; a screen with less
+ * room can ask for a smaller one when it creates the holder.
+ *
+ * @param maxMetricCount number of real metric cards kept before the show-all card is added; must
+ * be at least 1. Shimmer placeholders are never cut.
+ * @param singleRow true keeps the strip in one row for any number of items; false lets longer
+ * lists use the two-row grid.
+ */
+class KeyMetricsCardViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val maxMetricCount: Int = DEFAULT_MAX_METRIC_COUNT,
+    private val singleRow: Boolean = false
+) : KeyMetricsParentViewHolder(itemView) {
 
     companion object {
         /**
-         * Number of real metric cards kept before the show-all card is added, so a list of 8 cards
-         * becomes 5 cards plus one show-all entry, 6 in all.
+         * Default number of real metric cards kept before the show-all card is added, so a list of
+         * 8 cards becomes 5 cards plus one show-all entry, 6 in all.
          */
-        private const val MAX_KEY_METRIC_COUNT = 5
+        private const val DEFAULT_MAX_METRIC_COUNT = 5
     }
 
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
@@ -60,6 +73,9 @@
     private var loadingObserver: Observer<Boolean>? = null
 
     init {
+        require(maxMetricCount >= 1) {
+            "maxMetricCount must be at least 1, but was $maxMetricCount"
+        }
         setUpAdapter()
         // Two rows scrolling horizontally, so items fill column by column.
         gridLayoutManager = GridLayoutManager(itemView.context, 2, GridLayoutManager.HORIZONTAL, false)
@@ -78,10 +94,12 @@
             val source = cards.firstOrNull()?.context?.source
             // Shimmer placeholders are shown as they are; real metrics are cut down and get a "show all" item
             val shouldTrim = cards.isNotEmpty() && !(source != null && source.contains("key_metrics_shimmer"))
-            // Example: 3 real cards become 3 plus show-all, 4 items, so the grid is chosen below;
-            // an empty list or a shimmer list passes through unchanged.
+            // Example: with the default options 3 real cards become 3 plus show-all, 4 items, so
+            // the grid is chosen below; with a maxMetricCount of 2 they become 2 plus show-all,
+            // 3 items, and stay in one row. An empty list or a shimmer list passes through
+            // unchanged.
             val newList = if (shouldTrim) {
-                (cards.filterIndexed { i, _ -> i < MAX_KEY_METRIC_COUNT } as MutableList<Card>).apply {
+                (cards.filterIndexed { i, _ -> i < maxMetricCount } as MutableList<Card>).apply {
                     // The show-all entry carries the same marker string in its constructor and in
                     // its CardContext, and its title comes from the string resource.
                     add(Card(null, null, "show_all_metrics").apply {
@@ -97,9 +115,11 @@
             // bind checks, with the list now on screen.
             currentItem?.response = newList
 
-            // More than 3 items use the two-row grid, so 4 or more cards show as two rows; 3 or
-            // fewer stay in a single row.
-            recyclerView.layoutManager = if (newList.size > 3) gridLayoutManager else linearLayoutManager
+            // More than 3 items use the two-row grid unless singleRow is set; 3 or fewer always
+            // stay in a single row. Shimmer placeholders follow the same rule, so a single-row
+            // strip also loads in one row.
+            val useGrid = !singleRow && newList.size > 3
+            recyclerView.layoutManager = if (useGrid) gridLayoutManager else linearLayoutManager
             // Binds the scroll-bar frame on each emission and attaches the custom horizontal
             // scroll bar only when a binding is obtained.
             DataBindingUtil.bind<SimpleFrameBinding>(customScrollContainer)?.let {
